The gutter keeps its side column and separator widths in unscaled units, so every place that sizes or paints something has to multiply by the DPI factor itself. The header gap is a bare 5 that gets the same treatment. The same products are spelled out again and again across preferred size, layout and painting, and one missed multiplication would only show on a high-DPI display. We want these sizes settled in pixels in one place, so that layout and painting read plainly and cannot drift apart. Every resulting size, position and painted area must stay exactly as it is today.

The fields `sideWidth` and `separatorWidth` hold 8 and 1 with a side bar, or 0 and 0 without one, and their comment says both are multiplied by `scale` wherever pixels are needed. That puts the duty on each reader of the fields. The preferred size, the child layout and the paint code all carry it out by hand, and the sum of the two widths times the factor is written out repeatedly even though `getSideWidthTotal` already returns exactly that.

The header gap is in a worse position, because it has no name at all. It appears as `5 * this.scale` in the preferred size, in the layout, in the paint offset and in the strip painted under the header. `getScale` returns the same product, but calling it for the gap would read as if it returned the DPI factor. That name is public and has to stay, so I prefer to give the gap a field of its own and let `getScale` return it.

The cause is simply that the raw units are stored instead of the useful value. The factor is read once in the constructor and is final, so nothing is gained by delaying the multiplication. If the three sizes are scaled there, the fields can hold pixels and the arithmetic elsewhere shrinks to plain additions and subtractions.

A small helper that scales a number on demand would shorten the expressions, but every caller would still have to remember to use it, which is the weakness I want to remove. Local pixel variables in both the layout and the paint code would leave two copies of the same derivation. Scaling in the constructor leaves a single spot to get right.

Order matters in the constructor. The two widths are currently assigned before the container is created, while the factor is measured from the container, so the assignments have to move below the line that sets `scale`. Installing the layout and the paint listener happens in between, and neither should trigger a layout or a paint by itself. Even if one did run that early, `scale` would still be 0 today and the products would be 0, which is also what the unset fields would give.

Once the fields change meaning, every remaining multiplication of them becomes a bug that scales twice, so all uses have to change together. The fields are private, which keeps that search inside this class. Subclasses such as `TextEditorPane` work through `setMarkerWidth`, `setSideBarWidth` and similar setters, and those values are not touched. The preferred size keeps its `200 * this.scale` and `100 * this.scale`, since each of those is used once and belongs right there.

The end of the paint code also has two branches that differ only in the left edge of each rectangle. With pixel widths it is clearer to choose the two left edges first and then fill the side column and the separator once each. The order of the fills stays the same: side column, separator, and after them the header strip and the area beside the header.

Take a container 300 pixels wide with a side bar, right aligned, at factor 2. Today the side bar's left edge is 300 - 8 * 2 = 284, the content width before any border or marker adjustment is 300 - 9 * 2 = 282, and the separator is filled from 282 with width 2. Afterwards `sideWidth` is 16 and `separatorWidth` is 2, so the same expressions give 300 - 16 = 284 and 300 - 18 = 282, again with width 2. Left aligned, the separator starts at 16 and the content at 18 both ways.

For the header, take one 24 pixels tall at the same factor. The paint offset is 24 + 5 * 2 = 34 now and 24 + 10 = 34 afterwards, and the gap strip starts at 24 with height 10 in both cases. Without a side bar both widths are 0 at any factor, so the side fills have zero width as before and only the header gap contributes. All of this is integer arithmetic, so distributing the factor over the sum introduces no rounding difference.

A test should use a factor above 1, because at factor 1 a forgotten or doubled multiplication cannot be seen. I would check that `getSideWidthTotal` gives 18 and `getScale` gives 10 at factor 2, and that the side bar and content bounds match the numbers above for both alignments, with and without a header. The field comment also has to say that the widths are in pixels, or the next person will multiply them again.

@@ -26,11 +26,15 @@
     private final ThemeColors2 backgroundProvider;
     private final boolean hasSidebar;
     /**
-     * Side column width in unscaled units: 8 with a side bar, 0 without; separatorWidth is
-     * likewise 1 or 0, and both are multiplied by scale wherever pixels are needed.
+     * Side column width in pixels: 8 scaled units with a side bar, 0 without; separatorWidth is
+     * likewise 1 scaled unit or 0. Both are multiplied by scale once, in the constructor.
      */
     private final int sideWidth;
     private final int separatorWidth;
+    /**
+     * Gap under the header in pixels: five scaled units.
+     */
+    private final int headerGap;
     /**
      * DPI factor read once in the constructor, so every scaled size below uses the same
      * multiplier.
@@ -78,8 +82,6 @@
         } else {
             this.backgroundProvider = backgroundProvider;
             this.hasSidebar = hasSidebar;
-            this.sideWidth = hasSidebar ? 8 : 0;
-            this.separatorWidth = hasSidebar ? 1 : 0;
             // The layout and paint listener are installed on the container here, so sizing and
             // painting always go through this gutter.
             this.container = new Composite(parentComposite, 262144);
@@ -87,6 +89,10 @@
             this.container.addListener(9, this::paint);
             // Needs the container to exist, since the factor is measured from it.
             this.scale = DpiUtil.getDpiFactor(this.container);
+            // Scaled once here, so that layout and paint can use these sizes as pixels.
+            this.sideWidth = hasSidebar ? 8 * this.scale : 0;
+            this.separatorWidth = hasSidebar ? this.scale : 0;
+            this.headerGap = 5 * this.scale;
         }
     }
 
@@ -167,7 +173,7 @@
     public final int getScale() {
         // Five scaled units, the same gap placed under the header; with a factor of 2 this returns
         // 10.
-        return 5 * this.scale;
+        return this.headerGap;
     }
 
     public final int getHeaderHeight() {
@@ -178,7 +184,7 @@
      * With a side bar and a factor of 2 this is (8 + 1) * 2 = 18; without a side bar it is 0.
      */
     public final int getSideWidthTotal() {
-        return (this.sideWidth + this.separatorWidth) * this.scale;
+        return this.sideWidth + this.separatorWidth;
     }
 
     /**
@@ -261,14 +267,14 @@
         int width = 200 * this.scale;
         int height = 100 * this.scale;
         if (this.headerControl != null) {
-            height += Layouts.getSizeDefault(this.headerControl).y + 5 * this.scale;
+            height += Layouts.getSizeDefault(this.headerControl).y + this.headerGap;
         }
 
         if (this.drawTopLine) {
             ++height;
         }
 
-        width += this.sideWidth * this.scale + this.separatorWidth * this.scale;
+        width += this.getSideWidthTotal();
         if (this.markerVisible) {
             width += this.markerWidth;
         }
@@ -280,22 +286,23 @@
     private void layoutChildren() {
         Point size = this.container.getSize();
         // The side bar sits at the left edge, or flush against the right edge when right aligned.
-        int gutterLeft = this.leftAligned ? 0 : size.x - this.sideWidth * this.scale;
-        int contentWidth = size.x - (this.sideWidth + this.separatorWidth) * this.scale;
+        int gutterLeft = this.leftAligned ? 0 : size.x - this.sideWidth;
+        int sideTotal = this.getSideWidthTotal();
+        int contentWidth = size.x - sideTotal;
         // When left aligned, content starts after the side column and separator; otherwise it
         // starts at 0 and its width stops short of them.
-        int contentLeft = this.leftAligned ? (this.sideWidth + this.separatorWidth) * this.scale : 0;
+        int contentLeft = this.leftAligned ? sideTotal : 0;
         int top = 0;
         if (this.headerControl != null) {
             int height = Layouts.getSizeDefault(this.headerControl).y;
             this.headerControl.setBounds(contentLeft, 0, contentWidth, height);
-            top = height + 5 * this.scale;
+            top = height + this.headerGap;
         }
 
         if (this.sideBar != null) {
             // The stripe bar starts level with the content, below any header gap, and is
             // sideBarWidth tall.
-            this.sideBar.setBounds(gutterLeft, top, this.sideWidth * this.scale, this.sideBarWidth);
+            this.sideBar.setBounds(gutterLeft, top, this.sideWidth, this.sideBarWidth);
         }
 
         if (this.drawTopLine) {
@@ -344,16 +351,17 @@
        Point size = this.container.getSize();
        int firstColumnLeft = 0;
        int lastColumnRight = size.x - 1;
+       int sideTotal = this.getSideWidthTotal();
        if (this.leftAligned) {
-          firstColumnLeft += (this.sideWidth + this.separatorWidth) * this.scale;
+          firstColumnLeft += sideTotal;
        } else {
-          lastColumnRight -= (this.sideWidth + this.separatorWidth) * this.scale;
+          lastColumnRight -= sideTotal;
        }
 
        int contentTop = 0;
        int sideBarTop = size.y - 1;
        if (this.headerControl != null) {
-          contentTop = this.headerControl.getSize().y + 5 * this.scale;
+          contentTop = this.headerControl.getSize().y + this.headerGap;
        }
 
        int horizontalLineTop = contentTop;
@@ -387,19 +395,17 @@
        }
 
        event.gc.setBackground(this.container.getBackground());
-       if (this.leftAligned) {
-          event.gc.fillRectangle(0, transition, this.sideWidth * this.scale, size.y - transition);
-          event.gc.fillRectangle(this.sideWidth * this.scale, 0, this.separatorWidth * this.scale, size.y);
-       } else {
-          event.gc.fillRectangle(size.x - this.sideWidth * this.scale, transition, this.sideWidth * this.scale, size.y - transition);
-          event.gc.fillRectangle(size.x - (this.sideWidth + this.separatorWidth) * this.scale, 0, this.separatorWidth * this.scale, size.y);
-       }
+       // The side column lies at the outer edge, the separator between it and the content.
+       int sideLeft = this.leftAligned ? 0 : size.x - this.sideWidth;
+       int separatorLeft = this.leftAligned ? this.sideWidth : size.x - sideTotal;
+       event.gc.fillRectangle(sideLeft, transition, this.sideWidth, size.y - transition);
+       event.gc.fillRectangle(separatorLeft, 0, this.separatorWidth, size.y);
 
        // A positive offset only arises from a header, so this fills the gap strip under the header
        // and the side column beside the header.
        if (horizontalLineTop > 0) {
-          event.gc.fillRectangle(0, horizontalLineTop - 5 * this.scale, size.x, 5 * this.scale);
-          event.gc.fillRectangle(this.leftAligned ? 0 : size.x - (this.sideWidth + this.separatorWidth) * this.scale, 0, (this.sideWidth + this.separatorWidth) * this.scale, horizontalLineTop - 5 * this.scale);
+          event.gc.fillRectangle(0, horizontalLineTop - this.headerGap, size.x, this.headerGap);
+          event.gc.fillRectangle(this.leftAligned ? 0 : size.x - sideTotal, 0, sideTotal, horizontalLineTop - this.headerGap);
        }
 
        if (this.markerVisible) {
